The 3D .308 casing is an open tube. At the low end of the casing there is nothing but the outside of the rim, so a casing seen from below, lying on its side or tumbling, shows a hollow ring where the brass head should be. Callers should be able to ask for a casing with a solid head. The default must not change, because the client test counts exactly 96 vertices per casing and the shell manager relies on today's output. When the head is requested, it should be lit, textured and given overlay values like the rest of the casing.

Today `render` walks eight 45-degree segments. In each one it emits three quads: the body side from `RIM_TOP` up to `HALF_LENGTH` at `BODY_RADIUS`, the rim side from `-HALF_LENGTH` up to `RIM_TOP` at `RIM_RADIUS`, and a flat ring at `RIM_TOP` facing +Y. Nothing is ever drawn across the tube. The top end at `HALF_LENGTH` being open is fine, since a real case mouth is open. The bottom end at `-HALF_LENGTH` is the head of the cartridge, though, and the rim underside is also missing there. From any angle that looks up the tube, the casing reads as a paper-thin ring instead of a brass head.

The obvious fix would be to always emit a base. That collides with two things the file states outright. The `SEGMENTS` comment says 8 segments give the 96 vertices the client test expects per casing. The render-type comment says the test finds the casing's vertices through that same `RenderType`. Any always-on geometry would change that count. The flat fallback the model stands in for also has no end face. So I keep the current output as the default and add the base as something a caller opts into.

I make the closed base an argument, not a second model or a separate method that only draws the disc. It belongs to the same casing, sits inside the same segment loop, and uses the same `a0`/`a1`/`u0`/`u1` per segment. A standalone disc method would have to repeat the null check, the buffer lookup and the angle maths, and it could be called without the tube. The three-argument `render` becomes a one-line delegation with `false`. It keeps its null behaviour (returns false, draws nothing) and returns true otherwise, exactly as before. The shell manager's `if (!Shell308CustomModel.render(poseStack, bufferSource, packedLight))` keeps compiling and gets the same 96 vertices. Its separate use of `NO_OVERLAY` is untouched.

The new four-argument `render` holds the body that used to live in the three-argument one. The null check, the `m_6299_(RenderType.m_110458_(TEXTURE))` lookup and the pose/normal matrices stay as they are. The loop gains one conditional call after the rim-top ring. Putting the base last in each segment keeps the first 12 vertices of every segment byte-for-byte the same whether or not the base is on. Anything that indexes into the buffer by segment sees the same layout for the existing faces.

The base itself is one wedge per segment. I draw it as a quad whose first and last vertices are both the centre `(0, -HALF_LENGTH, 0)`. Its middle two vertices sit at the rim edge for `a0` and `a1`. The vertex consumer here is fed quads, as `side` and the rim-top ring both show, so a degenerate quad is the simplest way to get a triangle fan without changing vertex format or mode. The edge uses `RIM_RADIUS`, not `BODY_RADIUS`, because the rim band from -0.32 to -0.28 is the widest part of the low end. A disc at body radius would leave a 0.01-wide gap under the rim. The radius rules out an annulus-plus-disc split: a single fan out to 0.11 covers both the head and the rim underside with the same four vertices per segment.

The normal is a flat (0, -1, 0) on all four vertices, mirroring the (0, 1, 0) of the rim-top ring. It goes through the same `vertex` helper, so it is transformed by `matrix3f`. It also gets opaque white, `NO_OVERLAY` and the caller's `packedLight`, like every other vertex. The render type is probably a no-cull one, going by how the rim ring and sides are laid out, so I don't fuss over winding. I still keep the centre, `a0` edge, `a1` edge order consistent across segments.

For texture coordinates, the sides put v = 1 at their bottom edge and v = 0 at the top, and the rim-top ring samples the 0 to 0.1 band. The base samples the opposite 0.9 to 1.0 band, so it picks up the same texels the rim side ends on at its lower edge. The edge vertices sit at v = 1.0 with `u0`/`u1`, and the centre at v = 0.9, stored in a named constant next to the other geometry constants. The centre's u follows the edge it pairs with (`u0` first, `u1` last), so each wedge samples its own slice of the strip rather than smearing across it.

Take the first segment, i = 0. Here a0 = 0, a1 = π/4, c0 = 1, s0 = 0 and c1 = s1 ≈ 0.7071. Under the present lines, this segment yields 12 vertices. Its lowest points are the rim side's bottom corners at (0.11, -0.32, 0) and about (0.0778, -0.32, 0.0778), both with normals pointing outward in xz, and nothing spans between them and the axis. Under the new lines with `closedBase` false, the same 12 vertices come out in the same order. With `closedBase` true, four more follow: (0, -0.32, 0) at u 0, v 0.9; (0.11, -0.32, 0) at u 0, v 1.0; about (0.0778, -0.32, 0.0778) at u 0.125, v 1.0; and (0, -0.32, 0) again at u 0.125, v 0.9. All four have normal (0, -1, 0). The edge vertices coincide in position with the rim side's bottom corners, so there is no crack at the seam.

Over the whole casing, the default still gives 8 × 12 = 96 vertices. With the base closed it gives 8 × 16 = 128. The `SEGMENTS` comment currently states the 96 figure as the per-casing count. I keep that figure and add the 128 case, and note that the default stays open for this reason, so the comment remains true for both paths. The class description gains a sentence in the same French voice saying the head can be closed on request. The three-argument `render` javadoc keeps its return-value contract and adds that it draws the casing with an open base.

Edge cases are few. A null buffer source returns false from the four-argument form before the flag is looked at, so `closedBase` true with no buffer still draws nothing. `SEGMENTS` drives the single loop that emits both, so the base wedges always line up with the side quads. `HALF_LENGTH` and `RIM_RADIUS` are reused rather than copied into new literals, so a later resize of the casing moves the base with it.

A client test should pin down three things. The three-argument call still produces exactly 96 vertices, all with overlay 655360. The four-argument call with false produces the identical sequence. The call with true produces 128 vertices, and the last four of each 16 share the y of -0.32 and the normal (0, -1, 0), with the two edge vertices at rim radius. The existing overlay check keeps applying to every vertex in both cases.

@@ -14,6 +14,7 @@
 /**
  * Douille de .308 en 3D : un tube de laiton avec son bourrelet, à la taille de la douille plate de repli
  * (0.2 × 0.64 avant l'échelle de l'appelant), le long de l'axe Y de la pose courante.
+ * Le culot peut être fermé à la demande par un disque, pour les douilles vues par-dessous.
  */
 public final class Shell308CustomModel {
 
@@ -25,7 +26,8 @@
     static final int NO_OVERLAY = 655360;
     /**
      * Each segment emits 12 vertices (body side 4, rim side 4, rim top 4), so 8 segments give the
-     * 96 vertices the client test expects per casing.
+     * 96 vertices the client test expects per casing. A closed base adds 4 more per segment, 128 in
+     * all, which is why the default render keeps the base open.
      */
     private static final int SEGMENTS = 8;
     /**
@@ -39,15 +41,28 @@
      * body.
      */
     private static final float RIM_TOP = -0.28F;
+    /**
+     * The closed base samples the 0.9 to 1.0 v band, the bottom edge the sides end on, with the
+     * centre at 0.9 and the rim edge at 1.0.
+     */
+    private static final float BASE_CENTRE_V = 0.9F;
 
     private Shell308CustomModel() {
     }
 
     /**
      * Returns false and draws nothing when there is no buffer source; returns true once every
-     * vertex is queued.
+     * vertex is queued. The base stays open, as on the flat casing this model replaces.
      */
     public static boolean render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        return render(poseStack, bufferSource, packedLight, false);
+    }
+
+    /**
+     * Same as the three-argument form; when closedBase is true it also fills the end of the tube at
+     * -HALF_LENGTH with a disc of rim radius facing -Y, so a casing seen from below is not hollow.
+     */
+    public static boolean render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, boolean closedBase) {
         if (bufferSource == null) {
             return false;
         }
@@ -73,6 +88,10 @@
             vertex(consumer, matrix4f, matrix3f, c1 * BODY_RADIUS, RIM_TOP, s1 * BODY_RADIUS, u1, 0.0F, 0.0F, 1.0F, 0.0F, packedLight);
             vertex(consumer, matrix4f, matrix3f, c1 * RIM_RADIUS, RIM_TOP, s1 * RIM_RADIUS, u1, 0.1F, 0.0F, 1.0F, 0.0F, packedLight);
             vertex(consumer, matrix4f, matrix3f, c0 * RIM_RADIUS, RIM_TOP, s0 * RIM_RADIUS, u0, 0.1F, 0.0F, 1.0F, 0.0F, packedLight);
+            // Culot fermé en dernier, pour que les 12 premiers sommets du segment restent identiques
+            if (closedBase) {
+                base(consumer, matrix4f, matrix3f, a0, a1, u0, u1, packedLight);
+            }
         }
         return true;
     }
@@ -90,6 +109,20 @@
         vertex(consumer, matrix4f, matrix3f, c1 * radius, bottom, s1 * radius, u1, 1.0F, c1, 0.0F, s1, packedLight);
     }
 
+    /**
+     * One wedge of the closed base, drawn as a quad whose first and last vertices are both the
+     * centre; the normal is -Y, and the wedge reaches the rim radius so it also covers the
+     * underside of the rim.
+     */
+    private static void base(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, double a0, double a1,
+                             float u0, float u1, int packedLight) {
+        float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0), c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+        vertex(consumer, matrix4f, matrix3f, 0.0F, -HALF_LENGTH, 0.0F, u0, BASE_CENTRE_V, 0.0F, -1.0F, 0.0F, packedLight);
+        vertex(consumer, matrix4f, matrix3f, c0 * RIM_RADIUS, -HALF_LENGTH, s0 * RIM_RADIUS, u0, 1.0F, 0.0F, -1.0F, 0.0F, packedLight);
+        vertex(consumer, matrix4f, matrix3f, c1 * RIM_RADIUS, -HALF_LENGTH, s1 * RIM_RADIUS, u1, 1.0F, 0.0F, -1.0F, 0.0F, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 0.0F, -HALF_LENGTH, 0.0F, u1, BASE_CENTRE_V, 0.0F, -1.0F, 0.0F, packedLight);
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z,
                                float u, float v, float nx, float ny, float nz, int packedLight) {
         // Opaque white (255 on every channel) leaves the texture colours unchanged; every vertex
